When the component publishes a tab list in which a tab is inserted, removed or moved, the bottom bar carries UI state over to the wrong tab. Whatever a tab item holds, such as a running animation or a press in progress, stays at its old position and is picked up by a different tab. Each tab's state should follow that tab for as long as it is in the bar.

The Row goes through `state.value.tabs` with a plain `forEach` and calls `MainBottomNavigationTabContent` once per tab. Compose gives calls made from the same place in a loop their identity by order of execution, so the first call keeps the first slot whichever tab it receives. That is harmless while a new list only changes a tab's contents, for instance its selected flag. It goes wrong as soon as the list changes its order or length, because the remembered state stays with the index while `item` and `onClick` move on to another tab.

Take a list with the types Home, Services and Profile, followed by one with only Home and Profile. Under the present lines the second slot, which held the state of Services, is recomposed with Profile, and the third slot, which held Profile's own state, is discarded. If the tab item animates its colour on selection, as it probably does, Profile starts from the colour of Services instead of keeping its own. A press is worse: if a finger is down on Services when the new list arrives, the same slot now has an `onClick` that calls `onTabSelected` with Profile, so lifting the finger can open a tab the user never pressed.

I wrap the call in `key(tab.type)`. With the same two lists, the group for Services leaves the composition together with its state, and the group for Profile moves to second place with its state intact. The type is the right identity because `onTabSelected` already receives it as the only description of the chosen tab. Using the whole `tab` as the key would be wrong, since any change in its contents would probably make it unequal to the previous value and reset the state on every such update. The index would merely repeat the positional behaviour.

The key relies on each type occurring once in the list. I expect that to hold, since two tabs of one type could not be told apart by the component anyway. If it were broken, `key` would not throw as a lazy list does; the duplicates would only be matched to each other by order. `key` emits no layout node, so the tabs are still direct children of the Row, `weight(1f)` still resolves against its scope, and the widths remain equal. When the types and their order are unchanged, the groups match up just as they do now.

A Compose UI test should drive a fake component through a list change. It should press the middle of three tabs, publish a list without that tab, release, and check that `onTabSelected` is not called with the type of the tab that took its place. A second case should insert a tab at the front and check that a tap on each item still reports that item's own type. Whether the tab item remembers more than its press and animation state still has to be checked, but keying is correct either way.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,12 +56,18 @@
             ) {
                 // Each tab gets weight 1f, so three tabs each take a third of the width.
                 state.value.tabs.forEach { tab ->
-                    MainBottomNavigationTabContent(
-                        item = tab,
-                        onClick = { component.onTabSelected(tab.type) },
-                        modifier = Modifier
-                            .weight(1f),
-                    )
+                    // Without a key, Compose identifies the tabs by their position in the list.
+                    // When a new list inserts, removes or moves a tab, the remembered state of one
+                    // tab (animations, a press in progress) would then pass to another. The type
+                    // identifies a tab across lists, while its other contents may change.
+                    key(tab.type) {
+                        MainBottomNavigationTabContent(
+                            item = tab,
+                            onClick = { component.onTabSelected(tab.type) },
+                            modifier = Modifier
+                                .weight(1f),
+                        )
+                    }
                 }
             }
         }
